The POS example prints every callback as one flat stream, so when reading the output you cannot tell which of the four controller steps (configure, echo test, prepare, sale) caused which call back into the app. When the prepare step never delivers the sale request, the run dies with a bare NullPointerException rather than saying what went wrong. I want the example to report, after each step, which callbacks that step produced, and to give a total at the end. A missing prepared request should fail the test with a message that names the missing callback.

Today the proxy handler prints "POS APP <---- " plus the method name and arguments for every call, and keeps the JSON from revMsgResponse in prepared[0]. The test then calls SetsIsoBridge, testLib, getRevMsj and saleLib one after another. The output is a single interleaved log. Nothing in it marks where one step ends and the next begins, so seeing what the echo test alone triggered means reading the log and guessing. The sale step also depends on prepared[0] being set. The comment right before saleLib admits that a null there throws NullPointerException. For a test, that failure says nothing about the cause.

I want two things. Each step should end with a line listing the callbacks it produced. The hand-off between getRevMsj and saleLib should become an explicit check with a readable failure. Both fit this file's job: it exists to show what the bridge sends back to the app, step by step, in a fixed order.

To attribute callbacks to steps, the handler records each method name in a List<String> called calls, in arrival order, next to its existing println. The list is a local that is never reassigned, so the lambda can capture it. Unlike prepared, it needs no one-element array. I keep an int mark for where each step starts. A small static helper, reportStep, prints the slice of calls from the mark to the current end under the step's name and returns calls.size() as the next mark. The four steps then read as call, report, call, report. A final line prints the total count and the full list.

I considered another way: wrapping each controller call in a lambda that the helper runs and times. I don't know the checked exceptions that testLib, getRevMsj or saleLib declare. A Runnable would force try/catch noise into the example, so the mark-and-report pattern is the simpler fit. I also considered clearing the list between steps. That would lose the end-of-run summary, which is useful when someone wants the whole sequence in one line.

The slicing depends on callbacks arriving before the controller method returns. The existing code already assumes exactly that: it reads prepared[0] right after getRevMsj. So a plain ArrayList is consistent with the example's own model, and I don't add synchronisation the file doesn't otherwise need. If a callback ever did arrive late, it would show up in the next step's slice and in the summary, not disappear. That is acceptable for an example.

For the hand-off I use JUnit's assertNotNull with a message. The message says getRevMsj returned without calling revMsgResponse, so there is no prepared sale to send. This replaces the NullPointerException with an AssertionError that names the cause. I don't assert anything about the content of the JSON or about which callbacks the echo test or sale must produce. The example doesn't currently rely on those, and a stricter check could turn a run that passes today into a failure for reasons I can't ground here. The existing comment about the NullPointerException becomes false, so I rewrite it. I also update the header comment, since it describes the handler as only logging and keeping the JSON.

A worked example of the slicing: say calls holds three names when the echo test starts, so mark is 3, and holds five when testLib returns. Then reportStep("echo test", calls, 3) prints "STEP echo test ----> " with the names at indices 3 and 4, and returns 5 as the mark for the prepare step. If the configure step produces no callbacks at all, its slice is subList(mark, mark) and the line prints an empty list. That is still useful, because it shows configuration was silent.

For the hand-off, take a bridge whose getRevMsj never calls revMsgResponse. Under the present lines, prepared[0] stays null and prepared[0].toString() throws NullPointerException inside the test, with nothing pointing at getRevMsj. Under the new lines, the prepare step first prints its (possibly empty) slice. Then assertNotNull fails with the message naming revMsgResponse, and saleLib is never reached. The try-with-resources block still closes the host either way.

The new code needs imports for ArrayList, List and the static assertNotNull. The per-call println stays exactly as it is, and so do the configuration values and the order of controller calls. The change only adds output lines and one check in place of an accidental exception. A reviewer running the test should see a STEP line after configure, echo test, prepare and sale, followed by a summary whose count equals the number of "POS APP <----" lines above it.

@@ -1,17 +1,21 @@
 /*
  * Runs one echo test and one card sale against a local ISO host and prints every call the bridge
- * makes back into the app. A dynamic proxy stands in for the app's callback. It logs each call and
- * keeps the JSON passed to revMsgResponse. The calls on the controller follow a fixed order:
- * configure, echo test, prepare the sale with getRevMsj, then send it with saleLib using the JSON
- * the callback kept.
+ * makes back into the app. A dynamic proxy stands in for the app's callback. It logs each call,
+ * records its name so that every step can print the callbacks it produced, and keeps the JSON
+ * passed to revMsgResponse. The calls on the controller follow a fixed order: configure, echo
+ * test, prepare the sale with getRevMsj, then send it with saleLib using the JSON the callback
+ * kept. If the callback kept no JSON, the test fails before the sale with a message naming
+ * revMsgResponse. A summary of every callback closes the run.
  */
 import com.landeren.sbridge.SunmiPosDeviceController;
 import com.landeren.sbridge.SunmiPosUtilsCallback;
 import com.sunmi.pay.hardware.aidlv2.security.SecurityOptV2;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -19,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import standin.IsoHost;
+
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The library from a POS app's side: start the acquirer's host (its stand-in here), configure the
@@ -37,12 +43,16 @@
             // A one-element array because the lambda may only capture effectively final locals; it
             // carries the revMsgResponse JSON out of the handler.
             JSONObject[] prepared = new JSONObject[1];
+            // Every callback name in arrival order; each step prints the slice it produced. The
+            // list is never reassigned, so the lambda can capture it directly.
+            List<String> calls = new ArrayList<>();
             // One handler serves every method of the callback interface, so new callback methods
             // need no code here.
             SunmiPosUtilsCallback app = (SunmiPosUtilsCallback) Proxy.newProxyInstance(
                     SunmiPosUtilsCallback.class.getClassLoader(), new Class<?>[]{SunmiPosUtilsCallback.class},
                     (proxy, method, args) -> {
                         System.out.println("POS APP <---- " + method.getName() + " " + Arrays.toString(args));
+                        calls.add(method.getName());
                         if (method.getName().equals("revMsgResponse")) {
                             prepared[0] = (JSONObject) args[0];
                         }
@@ -61,13 +71,17 @@
                     .put("LOG_DEV_FLAG", "false").put("DB_APP_PATH", "").put("LITERAL_CURRENCY", "Bs.")
                     .put("CRYPTO", "false").put("TPDU", "6000030000")
                     .put("cipher", "0").put("ivect", "").put("index", "0").put("KIN", "");
-            // The bridge is configured here, before any transaction call on pos.
+            // The bridge is configured here, before any transaction call on pos. The mark is where
+            // the current step's callbacks start in calls.
+            int mark = calls.size();
             pos.SetsIsoBridge(conf.toString(), new SecurityOptV2());
+            mark = reportStep("configure", calls, mark);
 
             // Field 42 is "0010000009" plus five spaces, the 15-character form that
             // ccrUtilFormat.formatNumAfiliado produces.
             pos.testLib("{\"fields\":[{\"id\":\"11\",\"value\":\"000001\"},{\"id\":\"41\",\"value\":\"00002022\"},"
                     + "{\"id\":\"42\",\"value\":\"0010000009     \"}]}");
+            mark = reportStep("echo test", calls, mark);
 
             // In ccrUtilFormat's process-code helpers, accountType "3" is the credit account.
             JSONObject sale = new JSONObject()
@@ -79,9 +93,23 @@
             // The prepared request comes back through revMsgResponse, and the handler stores it in
             // prepared[0].
             pos.getRevMsj(sale.toString());
-            // If revMsgResponse has not been called by now, prepared[0] is null and toString
-            // throws NullPointerException.
+            mark = reportStep("prepare", calls, mark);
+            // If revMsgResponse has not been called by now, prepared[0] is null and there is no
+            // sale to send; fail with the cause instead of a NullPointerException.
+            assertNotNull("getRevMsj returned without calling revMsgResponse; there is no prepared sale to send",
+                    prepared[0]);
             pos.saleLib(prepared[0].toString());
+            reportStep("sale", calls, mark);
+            System.out.println("POS APP summary: " + calls.size() + " callbacks " + calls);
         }
     }
+
+    /**
+     * Prints the callbacks that arrived since {@code from} under the step's name and returns the
+     * mark where the next step's callbacks start.
+     */
+    private static int reportStep(String step, List<String> calls, int from) {
+        System.out.println("STEP " + step + " ----> " + calls.subList(from, calls.size()));
+        return calls.size();
+    }
 }
